When validation produces a global (object-level) error rather than a field error, the resulting ErrorItem carries only a code and no message. Clients that read per-item messages see blank entries and must parse the combined message instead. Add an opt-in setting so global error items can carry their formatted text too. The default stays unchanged so existing clients see the same output.

In `apply`, every ObjectError becomes an ErrorItem whose code comes from `AbstractValidator.toCode(error.getArguments())`. Field errors are handed to `parse`, which formats them with `errorFieldMessage` and sets the result both on the item and on the combined `message`. Global errors take the else branch. There the text from `MessageFormat.format(errorMessage, error.getDefaultMessage())` is appended only to the combined builder, and the existing comment says outright that the item keeps just the code. The data is already formatted at that point, so leaving the item without a message is a gap rather than a limitation. A client that shows errors item by item gets an empty entry for every cross-field or class-level constraint.

Simply always setting the message on global items would be the smallest fix, but it changes what every existing caller gets today. A consumer that uses a null item message to tell "global" apart from "field" errors would break. The class already takes its message patterns from properties through `@Value` with defaults, so the natural fit is another property in the same style. I'll add a boolean `error.global.item.message` that defaults to false. When it is off, behaviour is identical. When it is on, the global item receives exactly the string that is appended to the combined message. I format once into a local and reuse it, so the item text and the combined text cannot drift apart. I'm not adding a separate pattern for global item messages. Reusing `errorMessage` keeps one source of truth, and `init` already falls back to `ERROR_MESSAGE` when that property is empty.

Here is an example. Take a global error whose default message is "dates overlap", with the default `{0};` pattern. Today the item has a null message and the combined message is "dates overlap;". With the flag on, the item message becomes "dates overlap;" and the combined message is still "dates overlap;". A field error on "vin" rejected as "x" with "required" is unaffected either way. It still yields `field="vin" rejected value="x": required;` on both the item and the combined text.

Edge cases. The boolean binds from a property string, and the `:false` default means a missing property leaves the feature off without needing help from `init`. A global error with a null default message already formats as "null;" today. With the flag on, the item would simply get that same text. `MessageFormat` quoting rules are unchanged because the call itself is unchanged. The order of items and of appended segments stays the same, and the result code stays `ResultCode.CLIENT_ERROR`. The comment in the else branch becomes false as written, so I'll reword it to describe both modes.

A test should pin four things. With the property absent, a global error item's message is null. With it set to true, the item message equals the formatted global text. In both cases the combined `ErrorsSet` message is identical. Field error items are unaffected by the flag.

@@ -30,6 +30,12 @@
     @Value("${error.field.message:}") private String errorFieldMessage;
     @Value("${error.message:}") private String errorMessage;
 
+    /**
+     * When true, global (non-field) errors also set their formatted text as the ErrorItem message,
+     * so every item carries a message. Off by default, which keeps such items code-only.
+     */
+    @Value("${error.global.item.message:false}") private boolean globalItemMessage;
+
 
     /**
      * Field name, rejected value and default message fill {0}, {1} and {2}. For example, field
@@ -54,9 +60,13 @@
             if (error instanceof FieldError) {
                 parse((FieldError) error,errorItem,message);
             } else {
-                // Global errors add to the combined message only; their ErrorItem keeps just the
-                // code and gets no message.
-                message.append(MessageFormat.format(errorMessage, error.getDefaultMessage()));
+                // Global errors always add to the combined message. Their ErrorItem gets the same
+                // text only when globalItemMessage is enabled; otherwise it keeps just the code.
+                String globalMessage = MessageFormat.format(errorMessage, error.getDefaultMessage());
+                if (globalItemMessage) {
+                    errorItem.setMessage(globalMessage);
+                }
+                message.append(globalMessage);
             }
             errors.add(errorItem);
         }
